Filling a reported customer from the phone book is unreliable. When a contact has several numbers, the screen silently takes whichever phone row comes last, and the user cannot choose. Numbers stored with dashes or a country prefix end up in a form that the submit check rejects. A contact whose name is empty can crash the screen. Picking a contact should offer every distinct number, with its type, when there is more than one. It should fill the phone field with plain digits and only overwrite the name when the contact has one. A contact without numbers should say so.

Today the contact branch of onActivityResult reads the picked contact through managedQuery and moves to the first row. It then asks getContactPhone for a single string. That method checks HAS_PHONE_NUMBER, queries the phone table by the contact's _ID and walks every phone row. Each row overwrites result with phoneNumber + "=" + name, so only the last row survives. It reads the TYPE column on each row and throws the value away. Back in onActivityResult the string is split on "=" to recover the number and the name. The number is then shortened to its last 13 or last 11 characters.

There are several real problems here. The first is choice. A contact with a mobile and a home number gets whichever row the provider returns last, and the user has no say in it. For a customer report the mobile number is the one that matters, and the order of phone rows is not something the user controls.

The second is the "=" encoding. If DISPLAY_NAME is null, the concatenation produces "13800000000=null", and the name field is filled with the word null. If the name is an empty string, "13800000000=".split("=") yields a single element, and indexing [1] throws ArrayIndexOutOfBoundsException inside onActivityResult. A name that itself contains "=" is cut at that character. Joining two values into a string only to split them again is the root cause. I drop that round trip entirely: the name and the numbers are read separately.

The third is normalisation. The length-based trimming only works when the separators are spaces. Take "+86-138-0000-0000", which is 17 characters. It becomes its last 13 characters, "138-0000-0000". reportCustomer only removes spaces before calling RegexPattern.isPhone, so this value is probably rejected with the "请输入正确的手机号码" toast. The user then has to edit it by hand. "+86 138 0000 0000" happens to survive as "138 0000 0000", but only because the separator is a space.

I reduce every phone book number to its digits and keep at most the last eleven. The eleven comes from the existing code, whose 11-character branch already treats that as the length of a number. I name it with a constant. "+86-138-0000-0000" becomes "8613800000000" and then "13800000000". "+86 138 0000 0000" gives the same "13800000000", where it used to give "138 0000 0000". "013800000000" becomes "13800000000" as before. A short landline such as "8888 1234" becomes "88881234" and is left for the existing submit check to judge. The value sent to the server for the spaced case is unchanged, because reportCustomer already strips spaces. Only the text shown in the field loses its spaces.

The name now comes from its own small method reading DISPLAY_NAME. A null becomes an empty string and surrounding whitespace is trimmed. Filling the fields goes through one helper. It always sets the phone field, but sets the name field only when the contact has a non-empty name. A name the user has already typed is therefore kept for an unnamed contact, instead of being replaced by "null" or crashing.

The numbers come from a rewritten phone reader that returns a list instead of a string. Each entry pairs the normalised number with a type label. The label comes from ContactsContract.CommonDataKinds.Phone.getTypeLabel, using the TYPE column the old loop already read and ignored, plus the LABEL column for custom types. Numbers that reduce to the same digits are listed once. A contact that stores "138 0000 0000" and "+86 13800000000" therefore gives a single entry and no pointless dialog. Rows whose number has no digits at all are skipped. The phone cursor is still closed on every path; a try/finally replaces the two separate close calls.

With the list in hand the branch has three outcomes. With no numbers it shows a toast saying the contact has no phone number. Before, nothing visible happened in that case, and the user could not tell the pick had been ignored. This is the one new message a user will notice. With exactly one number it fills the fields directly, just as before. With more than one it opens a list dialog titled with the contact's name, or with a generic prompt when there is none. Each item shows the type label and the digits. Tapping an item fills the fields, and cancelling leaves them untouched.

For the dialog I use the platform AlertDialog.Builder with setItems. The OneButtonAlertDialog already used in this class offers a message and one button, as its calls here show, and nothing suggests it can present a list. Building a custom chooser screen launched for a result would need another request code, another activity and another branch here, all for a plain choice. A framework dialog keeps the feature inside this activity and needs only two new imports, AlertDialog and DialogInterface, alongside ArrayList and List.

I keep managedQuery for the contact row, because the activity manages that cursor's lifecycle and the rest of the branch depends on it as before. I do stop ignoring the result of moveToFirst. If the returned Uri points at no row, the branch now breaks out instead of reading columns from an empty cursor. That check is part of reading the contact correctly, not a separate hardening pass.

The class comment at the top says the contact fills the fields "through getContactPhone". That method no longer exists under that name, so I rewrite the sentence. It now describes reading every number, normalising it and letting the user pick when there are several. The comment on the managedQuery line also named getContactPhone and is reworded. The long comment about keeping the last 13 or 11 characters goes away with the logic it described. The normalising helper carries its own examples instead.

Nothing outside the contact path moves. The request codes, the project and project-type branches, the validation order in reportCustomer and the parameter map are all left as they are. The server still receives mobileNumber with spaces removed, so the stored format is untouched. The other places in the program only start this activity with an Intent, possibly carrying name and phone extras, and that prefill in initview is not involved.

A test should pin down normalizePhone with "+86-138-0000-0000", "0086 138 0000 0000", "013800000000" and "8888 1234". The expected results are "13800000000" three times and "88881234". Further cases belong on the phone reader: a contact with two rows differing only in formatting yields one entry, and a contact with a mobile and a home number yields two entries in provider order, each labelled. On the activity side, the cases are a contact with an empty display name, which leaves ed_name unchanged, and a contact without numbers, which shows the toast and leaves both fields as they were.

The remaining edge to note is that cancelling the chooser does nothing, by design. The user can pick again or type the number. Taking the last eleven digits could in principle clip a long foreign number. The existing code clipped such numbers too, and the submit check only accepts the local mobile format anyway.

@@ -3,12 +3,16 @@
  * the customer to the server with reportWay "1". The project and project type are picked on other
  * screens launched with startActivityForResult, and onActivityResult writes the returned labels
  * and buildingId back into this screen. A contact chosen from the phone book fills the name and
- * phone fields through getContactPhone. On submit, reportCustomer builds a parameter map and sends
- * an asynchronous GET. A successful server answer ends on MyReportActivity.
+ * phone fields: getContactPhones reads every number of the contact, reduced to digits, and when
+ * there is more than one distinct number the user picks one from a list before the fields are
+ * filled. On submit, reportCustomer builds a parameter map and sends an asynchronous GET. A
+ * successful server answer ends on MyReportActivity.
  */
 package com.bm.jyg.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -31,7 +35,9 @@
 import com.bm.jyg.util.RegexPattern;
 import com.bm.jyg.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +56,11 @@
 	private static final int PROJECT_TYPE = 3;
 	private static final int CONTACT_REQUEST_CODE = 8;
 	/**
+	 * Number of digits kept from a phone book number; a longer number loses its leading digits,
+	 * such as a +86 or 0086 prefix.
+	 */
+	private static final int PHONE_DIGITS = 11;
+	/**
 	 * Optional name and phone passed in by the caller, used only to prefill the edit fields.
 	 */
 	private String name,phone;
@@ -62,6 +73,19 @@
 	 * it is empty.
 	 */
 	private String buildingId;
+	/**
+	 * One phone row of a picked contact: the number reduced to digits and the type label the
+	 * system gives for it, shown in the chooser.
+	 */
+	private static class ContactPhone {
+		String number;
+		CharSequence label;
+
+		ContactPhone(String number, CharSequence label) {
+			this.number = number;
+			this.label = label;
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -235,6 +259,22 @@
 		startActivityForResult(intent, CONTACT_REQUEST_CODE);
 	}
 
+	/**
+	 * Reduces a phone book number to its digits and keeps at most the last PHONE_DIGITS of them.
+	 * For example "+86-138-0000-0000" becomes "13800000000" and "013800000000" becomes
+	 * "13800000000"; a shorter number such as "8888 1234" becomes "88881234".
+	 */
+	private String normalizePhone(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return "";
+		}
+		String digits = raw.replaceAll("[^0-9]", "");
+		if (digits.length() > PHONE_DIGITS) {
+			digits = digits.substring(digits.length() - PHONE_DIGITS);
+		}
+		return digits;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -258,67 +298,103 @@
 		case CONTACT_REQUEST_CODE: // 从电话本 获取联系人号码
 			if (resultCode == RESULT_OK && data!=null) {
 				Uri uri = data.getData(); // 获得联系人的Uri
-				// Positions the picked contact's row so getContactPhone can read its columns.
+				// Positions the picked contact's row so its name and numbers can be read.
 				Cursor cursor = managedQuery(uri, null, null, null, null); // 查询这个Uri
-				cursor.moveToFirst(); // 查会cursor的首位            
-				String string = getContactPhone(cursor); // 获得联系人姓名和电话
-				if(!TextUtils.isEmpty(string)){
-					// getContactPhone joins number and name as "number=name", so the number is
-					// before the first '=' and the name follows it.
-					String PhoneNum =string.split("=")[0];
-					String ContactName =string.split("=")[1];
-					// Long numbers keep only their tail. For example, "+86 138 0000 0000" (17
-					// characters) becomes "138 0000 0000" (last 13), and a 12-character
-					// "013800000000" becomes its last 11 digits.
-					if(PhoneNum.length()>=13){
-						PhoneNum=PhoneNum.substring(PhoneNum.length()-13,PhoneNum.length());
-					}else if(PhoneNum.length()>=11){
-						PhoneNum=PhoneNum.substring(PhoneNum.length()-11,PhoneNum.length());
-					}
-					ed_phone.setText(PhoneNum);
-					ed_name.setText(ContactName);
+				if (!cursor.moveToFirst()) { // 查会cursor的首位
+					break;
+				}
+				final String contactName = getContactName(cursor); // 获得联系人姓名
+				final List<ContactPhone> phones = getContactPhones(cursor); // 获得联系人的所有电话
+				// No number shows a toast, one number fills the fields directly, and several
+				// numbers let the user choose which one to report.
+				if (phones.isEmpty()) {
+					ToastUtils.show(mContext, "该联系人没有电话号码");
+				} else if (phones.size() == 1) {
+					fillContact(phones.get(0).number, contactName);
+				} else {
+					showPhoneChooser(phones, contactName);
 				}
 			} 
 			break;
 		}
 	}
 
-	/** 获得联系人姓名和电话 */
-	private String getContactPhone(Cursor cursor) {
+	/**
+	 * Writes a picked number into the phone field, and the contact's name into the name field
+	 * only when the contact has one, so an unnamed contact leaves a typed name in place.
+	 */
+	private void fillContact(String phoneNumber, String contactName) {
+		ed_phone.setText(phoneNumber);
+		if (!TextUtils.isEmpty(contactName)) {
+			ed_name.setText(contactName);
+		}
+	}
+
+	/**
+	 * Lists every distinct number of the contact with its type label; choosing one fills the
+	 * fields, and cancelling the list leaves them as they were.
+	 */
+	private void showPhoneChooser(final List<ContactPhone> phones, final String contactName) {
+		String[] items = new String[phones.size()];
+		for (int i = 0; i < phones.size(); i++) {
+			ContactPhone contactPhone = phones.get(i);
+			if (TextUtils.isEmpty(contactPhone.label)) {
+				items[i] = contactPhone.number;
+			} else {
+				items[i] = contactPhone.label + "  " + contactPhone.number;
+			}
+		}
+		String title = TextUtils.isEmpty(contactName) ? "请选择电话号码" : contactName;
+		new AlertDialog.Builder(mContext).setTitle(title).setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				fillContact(phones.get(which).number, contactName);
+				dialog.dismiss();
+			}
+		}).setNegativeButton("取消", null).show();
+	}
+
+	/** 获得联系人姓名 */
+	private String getContactName(Cursor cursor) {
+		int nameIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);  //依靠人名那列，取出名字。
+		String name = cursor.getString(nameIndex);
+		return name == null ? "" : name.trim();
+	}
+
+	/** 获得联系人的所有电话号码 */
+	private List<ContactPhone> getContactPhones(Cursor cursor) {
 		// Reads HAS_PHONE_NUMBER from the contact row; only when it is positive does it query the
-		// phone table by contact _ID. Otherwise it returns "".
+		// phone table by contact _ID. Otherwise the list stays empty.
+		List<ContactPhone> result = new ArrayList<ContactPhone>();
 		int phoneColumn = cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER);    // 是否有电话号码的列
-		int phoneNum = cursor.getInt(phoneColumn);
-		String result = "";
-		if (phoneNum > 0) {        // 获得联系人的ID号
-			int idColumn = cursor.getColumnIndex(ContactsContract.Contacts._ID);
-			String contactId = cursor.getString(idColumn);        // 根据查询到的联系人ID获得联系人的电话号码的cursor
-			Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,null, 
-			                  ContactsContract.CommonDataKinds.Phone.CONTACT_ID// 根据联系人ID来查询
-			                           + "=?", new String[] { contactId }, null);        // 因为每个联系人有可能会有多个电话号码，所以要遍历游标
-			// Every phone row overwrites result, so the value returned is the number in the last
-			// row paired with the contact's display name.
-			if(phones.moveToFirst()){
-				while (!phones.isAfterLast()) {            
-					int index = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);            // 取出一个电话号码
-					// The name comes from the contact cursor, not the phone cursor, so it is the
-					// same for every phone row.
-					int nameIndex=cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);  //依靠人名那列，取出名字。
-					int typeindex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
-					phones.getInt(typeindex);    
-					String phoneNumber = phones.getString(index);        
-					String name = cursor.getString(nameIndex);     
-					result = phoneNumber + "=" + name;    //号码与人名中间用“=”分割
-					phones.moveToNext();        
-				}            
-				// The phone cursor is closed on both branches after its rows are read.
-				if (!phones.isClosed()) {            
-					phones.close();        
-				}    
-			} else {
-				phones.close();
-			}
-		}    
+		if (cursor.getInt(phoneColumn) <= 0) {
+			return result;
+		}
+		int idColumn = cursor.getColumnIndex(ContactsContract.Contacts._ID);
+		String contactId = cursor.getString(idColumn);        // 根据查询到的联系人ID获得联系人的电话号码的cursor
+		Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+				ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[] { contactId }, null);
+		// 因为每个联系人有可能会有多个电话号码，所以要遍历游标. Rows are kept in provider order, and
+		// the same number saved twice with different formatting is listed once.
+		List<String> seen = new ArrayList<String>();
+		try {
+			int index = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+			int typeIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+			int labelIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+			while (phones.moveToNext()) {
+				String number = normalizePhone(phones.getString(index));
+				if (TextUtils.isEmpty(number) || seen.contains(number)) {
+					continue;
+				}
+				seen.add(number);
+				CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(),
+						phones.getInt(typeIndex), phones.getString(labelIndex));
+				result.add(new ContactPhone(number, label));
+			}
+		} finally {
+			// The phone cursor is closed whether or not its rows could be read.
+			phones.close();
+		}
 		return result;
 	}
 
